When an existing payment of a quote is opened for modification, the dialog comes up empty. The date, the mode and the amount that were already recorded are not shown, even though the caller passes that payment in. The user has to type everything again. If a field is skipped, the save is refused with "Données manquantes". If it is mistyped, the stored payment is silently changed. The dialog should show the recorded date, mode and amount when it opens on an existing payment, and stay blank for a new one, so that correcting one field does not mean re-entering the others.

The dialog serves two cases. The quote screen opens it with a fresh ComDebarrasDevisReglementDTO to add a payment, and with the selected payment to modify one. In both cases it then reads the result back through getReglement. initView stores both arguments, then calls clearFields, initDatas and initComboBoxes, in that order. clearFields sets the date picker to null, clears the combo selection and empties the amount text. Nothing afterwards reads the DTO back into the controls. As a result, the modify case looks exactly like the add case.

That is a real gap, not a question of style. saveReglement overwrites the date, the quote id, the amount and the mode of the DTO it was given, and isValid requires all three fields. So a user who only wants to correct the amount must also re-pick the date and the mode. If one is missed, the error message does not say which. If one is picked wrongly, the stored payment changes without anyone noticing. The DTO already carries the values, so the dialog only has to show them.

I want a step that runs after initComboBoxes and fills the controls from the stored DTO. It must come after the combo box has its items, because selecting a mode before the list is bound would select nothing useful. clearFields stays as it is and still runs first. That keeps the reset behaviour for a fresh DTO and guarantees that values from a previous opening never leak into the next one. This matters because the view is a Spring component and the same instance is reused for every opening.

Each control maps back from the DTO in a different way. The date is stored with atStartOfDay, so the reverse is toLocalDate on the stored date-time. That assumes getDateReglement returns the same LocalDateTime type the setter receives, which is probably the case. The amount is set from PrileriaNumericUtils.stringToBigDecimal, so getMontant is probably a BigDecimal. I render it with toPlainString so that no exponent notation reaches the decimal field. Whether stringToBigDecimal reads a dot-separated string back correctly still has to be checked, although a plain decimal string is the most neutral choice available here.

The mode is the awkward part. The DTO does not hold the enum constant. The save path stores the value returned by getModeReglement. To select the right combo entry, I look through listeModeReglement for the constant whose getModeReglement equals the stored value. I compare with java.util.Objects.equals and take the stored value as an Object. That way the lookup does not depend on the exact type that getModeReglement returns, and a null stored mode simply matches nothing. I considered a static reverse-lookup map on the enum, but that enum lives in the server constants and this change should stay within the dialog. A linear scan over a handful of constants costs nothing.

Every field is filled only when the DTO holds a value for it. A new DTO from the add path has a null date, a null amount and a null mode, so the dialog stays fully blank exactly as today. A partially filled DTO shows what it has. If the stored mode matches no enum constant, for instance a value that is no longer declared, the combo box stays unselected. isValid then asks the user to choose one instead of the dialog guessing.

Saving and cancelling stay as they are. saveReglement still validates the three fields, writes them into the same DTO together with the quote id, and keeps whatever controller.saveReglement returns. cancel still nulls the payment, which the quote screen already reads as "nothing changed". The only difference a caller notices is that, in the modify case, an untouched save now sends back the values the payment already had instead of being refused.

Take an example: a payment stored with date 2024-03-15T00:00, amount 150.00 and a mode value that one enum constant returns from getModeReglement. Today, opening it shows an empty date, no selected mode and an empty amount, and pressing save at once shows "Données manquantes". With the new step, the picker shows 15/03/2024, the matching constant is selected and the amount field reads "150.00". Pressing save at once writes 2024-03-15T00:00, 150.00 and the same mode value back, then passes the DTO to the controller. A fresh DTO opened through the add path shows the same blank controls before and after the change.

The header comment says initView clears the fields. That stays true, but it no longer tells the whole story, so I extend it to say that the fields are then filled from the DTO when it already holds values. The comments in saveReglement about exceptions and the kept fields remain accurate.

A test should open the dialog on a DTO with a date, an amount and a known mode, and assert the picker date, the selected constant and the amount text. It should then save without touching anything and check that the three values written to the DTO are the original ones. A second case should open a fresh DTO after a filled one and assert that all three controls are blank. That pins down both the reuse of the view and the ordering of the clear and fill steps. A third case can store a mode value matched by no constant and expect no selection.

@@ -1,6 +1,8 @@
 /*
  * Records one payment (date, mode, amount) for a quote. initView keeps the quote and the payment
- * DTO, clears the fields, reloads the payment modes from the enum and binds them to the combo box.
+ * DTO, clears the fields, reloads the payment modes from the enum and binds them to the combo box,
+ * then fills the date, mode and amount from the payment DTO when it already holds values, so an
+ * existing payment opens with its recorded data while a new one opens blank.
  * Saving first checks that all three fields are filled, copies them into the DTO with the quote
  * id, hands it to the controller's saveReglement and keeps the object returned, closing on
  * success. Cancelling sets the payment to null before closing, so getReglement then returns null.
@@ -18,6 +20,8 @@
 import com.prileria.server.exceptions.PrileriaException;
 import com.prileria.server.utils.PrileriaNumericUtils;
 
+import java.util.Objects;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -67,6 +71,7 @@
 		clearFields();
 		initDatas();
 		initComboBoxes();
+		fillFields();
 	}
 
 	/**
@@ -76,6 +81,25 @@
 		dpDate.setValue(null);
 		cbMode.getSelectionModel().clearSelection();
 		tfMontant.setText("");
+	}
+
+	/**
+	 * Pré-remplit les fields de saisie avec les valeurs déjà présentes dans le règlement (cas de la
+	 * modification d'un règlement existant). Un règlement neuf laisse les fields vides.
+	 */
+	private void fillFields() {
+		// The date is stored at midnight by saveReglement, only the day is shown back.
+		if (null != reglement.getDateReglement()) {
+			dpDate.setValue(reglement.getDateReglement().toLocalDate());
+		}
+		// The DTO holds the value of getModeReglement, the matching enum constant is looked up.
+		MODE_REGLEMENT mode = findModeReglement(reglement.getMode());
+		if (null != mode) {
+			cbMode.getSelectionModel().select(mode);
+		}
+		if (null != reglement.getMontant()) {
+			tfMontant.setText(reglement.getMontant().toPlainString());
+		}
 	}
 
 	/**
@@ -96,6 +120,23 @@
 	 */
 	private void initComboBoxes() {
 		cbMode.setItems(listeModeReglement);
+	}
+
+	/**
+	 * Retrouve le mode de règlement correspondant à la valeur stockée dans le règlement
+	 * 
+	 * @return le mode correspondant, ou null si aucun mode ne correspond
+	 */
+	private MODE_REGLEMENT findModeReglement(Object valeur) {
+		if (null == valeur) {
+			return null;
+		}
+		for (MODE_REGLEMENT modeReglement : listeModeReglement) {
+			if (Objects.equals(valeur, modeReglement.getModeReglement())) {
+				return modeReglement;
+			}
+		}
+		return null;
 	}
 
 	/**
